The widget tests that compose `WidgetRenderFunction` without a host only ever draw a falling trend. A renderer that printed the down arrow for every rate would pass all of them, and nothing there shows that a missing rate hides a rising arrow too. We want these direct tests to cover a rising trend as well: the arrow next to the rate, the network status line at both heights, and the dash for a missing rate. Existing checks must keep their present meaning. The arrow tells the user which way the reservoir is moving, so a wrong one misleads.

The helper `draw` takes a status, a rate and a height, and sets `render.index` to `Trend.DOWN.ordinal` itself. Its KDoc says as much. A caller therefore cannot choose the trend, and every list of texts that comes back from `draw` belongs to a falling rate. The trend is an input of the renderer just like the status and the height, but it is the one input among them that these tests hold constant.

That makes the arrow checks weaker than they look. The check on `short` expects "80.3% ↓", which proves that a down arrow is printed for `Trend.DOWN`, but not that the arrow depends on `index` at all. If the renderer ignored `index` and always appended "↓", that check would still pass. The check on `none` has the same gap. It expects the title and "-" for `Float.NaN`, but only with `Trend.DOWN`, so a renderer that dropped the down arrow and kept the up arrow for a missing rate would go unnoticed.

I give `draw` a fourth parameter, `trend`, and assign `trend.ordinal` to `render.index`. The parameter defaults to `Trend.DOWN`, so a call with three arguments still composes exactly what it composes today. The alternative is a required parameter, but then each existing call would have to name a trend that its check is not about. A second helper for rising rates would repeat the whole setup of the renderer and the composition for the sake of one field. I also keep the type as `Trend` rather than an `Int`, so that a test names the trend it means and the conversion to an ordinal stays in one place.

The placed-widget route could probably exercise a rising trend too, but it has to go through a broadcast and wait for a view. The direct composition fits better here, because it returns the complete list of texts at once. An exact comparison with that list catches an extra or missing text as well as a wrong arrow.

The first new case draws the rate 80.3 with `QueryStatus.SUCCESS` at height 120 twice, once per trend. At present, the only result `draw` can give for these inputs is the falling one, "Sameura Dam" and "80.3% ↓". With the parameter, `Trend.UP` should give "Sameura Dam" and "80.3% ↑", while `Trend.DOWN` keeps the old result. Since everything else is equal, a difference between the two can only come from the trend. The exact character for a rising trend is decided in the renderer; "↑" is the natural counterpart of "↓", and running the test has to confirm it.

The second case combines `Trend.UP` with `QueryStatus.NETWORK_UNAVAILABLE`. At height 120 I expect three texts: the title, "80.3% ↑" and "📡 Network unavailable." At height 60 I expect only the first two. This pins down that the trend and the status line are independent, so that a rising rate neither hides the message nor makes it appear in a widget that is too short for it.

The third case passes `Float.NaN` with each of the two trends and expects the title and "-" both times. The falling half repeats the input behind `none` on purpose, because the rule under test is that the trend makes no difference when there is no rate. The failure message includes the trend, since a bare list would not tell which pass of the loop failed. I leave out a missing rate combined with a missing network. These checks do not establish what the widget should show then, and I do not want a test to settle that by guessing.

Two comments have to change along with the helper. The KDoc of `draw` would be wrong in saying that `Trend.DOWN`'s ordinal goes in `index`, so it should describe the parameter and its default. The header speaks of a single second test that checks the status and height branches. It should cover all the directly composed tests and mention the trend. No import is needed, because `Trend` is already used in `draw`, and no production code is touched.

@@ -3,9 +3,9 @@
  * Robolectric's AppWidgetManager, sends the update broadcast for id 7, and polls the view the
  * manager holds for that id while idling the main looper, with DamEntity rows inserted through the
  * DAO before and during the test. It then clicks the refresh line and checks the broadcast that
- * click sends. The second test composes WidgetRenderFunction straight into a Glance EmittableBox
- * at a chosen height and reads the texts from that element tree, so the status and height branches
- * are checked without a host.
+ * click sends. The other tests compose WidgetRenderFunction straight into a Glance EmittableBox
+ * at a chosen height and trend and read the texts from that element tree, so the status, height
+ * and trend branches are checked without a host.
  */
 package unnamed
 
@@ -78,9 +78,9 @@
 
     /**
      * Sets the renderer's fields, composes it once and returns the texts; the rate goes in width
-     * and Trend.DOWN's ordinal in index.
-     */
-    private fun draw(status: QueryStatus, rate: Float, height: Int): List<String> {
+     * and the trend's ordinal in index. Tests that are not about the trend leave it at Trend.DOWN.
+     */
+    private fun draw(status: QueryStatus, rate: Float, height: Int, trend: Trend = Trend.DOWN): List<String> {
         val render = WidgetRenderFunction()
         render.provider = DamWidgetProvider()
         render.state = settings
@@ -90,7 +90,7 @@
         // size and the LocalSize below get the same DpSize, so the layout and the composition
         // local agree on the height.
         render.size = WidgetLayout(DpSize(160.dp, height.dp))
-        render.index = Trend.DOWN.ordinal
+        render.index = trend.ordinal
         val root = EmittableBox()
         // setContent composes synchronously, so root is filled by the time texts reads it.
         val composition = Composition(Applier(root), Recomposer(Dispatchers.Unconfined))
@@ -196,4 +196,32 @@
         val none = draw(QueryStatus.SUCCESS, Float.NaN, 120)
         check(none == listOf("Sameura Dam", "-")) { none }
     }
+
+    @Test
+    fun theArrowFollowsTheTrendOfTheRate() {
+        // Only the trend differs between the two drawings, so only the arrow may change.
+        val rising = draw(QueryStatus.SUCCESS, 80.3f, 120, Trend.UP)
+        check(rising == listOf("Sameura Dam", "80.3% ↑")) { rising }
+        val falling = draw(QueryStatus.SUCCESS, 80.3f, 120, Trend.DOWN)
+        check(falling == listOf("Sameura Dam", "80.3% ↓")) { falling }
+    }
+
+    @Test
+    fun aRisingTrendDoesNotAffectTheStatusLine() {
+        // The status line still appears in a tall widget, below the rate.
+        val tall = draw(QueryStatus.NETWORK_UNAVAILABLE, 80.3f, 120, Trend.UP)
+        check(tall == listOf("Sameura Dam", "80.3% ↑", "📡 Network unavailable.")) { tall }
+        // And it is still left out of a short one.
+        val short = draw(QueryStatus.NETWORK_UNAVAILABLE, 80.3f, 60, Trend.UP)
+        check(short == listOf("Sameura Dam", "80.3% ↑")) { short }
+    }
+
+    @Test
+    fun aMissingRateHasNoArrowWhicheverWayTheTrendPoints() {
+        for (trend in listOf(Trend.UP, Trend.DOWN)) {
+            val none = draw(QueryStatus.SUCCESS, Float.NaN, 120, trend)
+            // The message names the trend, since the texts alone do not tell which pass failed.
+            check(none == listOf("Sameura Dam", "-")) { "$trend: $none" }
+        }
+    }
 }
